Tyre detail rows belong to a workshop inventory through id_inventario_taller, yet the dao has no direct way to work with the rows of one inventory. The only ready-made reads fetch a single row by its own id or the whole table, and the only delete goes by row id, so clearing an inventory takes one call per tyre. Callers should be able to hand over an inventory id and either get its tyres, in axle and then position order, or delete them all in one statement and learn how many went. Existing operations must behave as they do now.

The statements this dao keeps as constants know two ways of addressing rows: the whole table, through FIND_BY_BASE, and one row, through FIND_BY_ID and DELETE, both of which compare id_detalle_llantas_inventario with a single placeholder. The table also carries id_inventario_taller, which the UPDATE text sets next to posicion and eje. That column groups the tyres, and probably it is the one a screen showing or saving an inventory starts from. None of the constants filters on it, so that grouping exists in the data but not as an operation.

For reading, findAll returns every row because it passes null to findBy, and a caller would then have to sift the list. A caller can probably also build a criteria for the column, but then each one repeats the column name and decides on its own whether to sort. For deleting there is less to lean on: DELETE takes a row id, so emptying an inventory means learning the ids first and issuing one statement per tyre. If one of those fails midway, the inventory is left with some of its tyres gone and others still there.

I want two operations that take the inventory id directly: a read and a delete. Each gets its own SQL constant beside the one it resembles. I considered having the read build a criteria and go through findBy, but I would be leaning on builder calls whose exact form I would have to check, and the fixed text is short and clear. I also considered having the delete load the rows and remove them one at a time, which keeps the partial failure I am trying to avoid. A single DELETE on id_inventario_taller leaves that to the database.

The read needs a stable order, because without ORDER BY the database may return tyres in any sequence. Sorting by eje and then posicion follows how the tyres sit on the vehicle, and both are columns of this table. FIND_BY_BASE stays unordered, since existing callers get whatever it gives today and I have no reason to alter that.

Take four rows: inventory 12 has tyres at axle 2 position 1, axle 1 position 2 and axle 1 position 1, and inventory 13 has one tyre. Today findAll gives back all four in no promised order, and FIND_BY_ID with 12 looks for the row whose own id is 12, which may belong to any inventory. With the new read, 12 gives three entities: axle 1 position 1, axle 1 position 2, axle 2 position 1. The new delete with 12 returns 3 and leaves the row of inventory 13 alone; a second call with 12 returns 0.

Results on failure follow the split the dao already makes. The read answers an empty list when the inventory has no tyres and null when an SQLException occurs, so the two can be told apart. The delete answers the affected row count, with 0 as a legitimate result, and -1 on an SQLException. Both set lastQuery before executing, so that the logged text is the statement that failed, and both close what they opened in a finally block.

One edge deserves care: the parameter is a plain int, so an inventory id never filled in arrives as 0. Both statements then simply match rows whose id_inventario_taller is 0, which normally should be none. I do not add a special case, because a refusal would be a rule about ids that nothing in these statements supports. A row whose id_inventario_taller is NULL in the database matches no value, so neither operation touches it.

A test should insert tyres for two inventories out of order and pin three things: the read returns only the requested inventory, sorted by axle and then position; the delete returns the exact count and leaves the other inventory intact; and an unknown inventory gives an empty list and 0 respectively. Checking lastQuery after each call would confirm that the inventory id is bound into the text. Both methods are additions on the class itself, without @Override, so the shared dao interface and its other implementations need nothing.

@@ -61,12 +61,14 @@
     private final static String GET_COUNT = "SELECT COUNT(*) FROM siat.detalle_llantas_inventario";
     private final static String FIND_BY_BASE = "SELECT * FROM siat.detalle_llantas_inventario";
     private final static String FIND_BY_ID = "SELECT * FROM siat.detalle_llantas_inventario WHERE id_detalle_llantas_inventario = ? ";
+    private final static String FIND_BY_INVENTARIO = "SELECT * FROM siat.detalle_llantas_inventario WHERE id_inventario_taller = ? ORDER BY eje, posicion";
     /**
      * No column list is given, so the null (for the generated id) and the five placeholders must
      * follow the table's column order, and create binds them in that order.
      */
     private final static String INSERT = "INSERT INTO siat.detalle_llantas_inventario VALUES (null,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM siat.detalle_llantas_inventario WHERE id_detalle_llantas_inventario = ? ";
+    private final static String DELETE_BY_INVENTARIO = "DELETE FROM siat.detalle_llantas_inventario WHERE id_inventario_taller = ?";
     /**
      * The id is the sixth and last parameter, after the five SET values.
      */
@@ -196,6 +198,29 @@
         }
     }
 
+    /**
+     * Deletes every row of the given inventory in one statement. Returns the number of rows
+     * deleted, 0 when the inventory has none, or -1 on an SQLException.
+     */
+    public int removeByInventarioTaller(int id_inventario_taller) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_INVENTARIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_inventario_taller);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_INVENTARIO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Detalle_llantas_inventario find(Detalle_llantas_inventario o) {
         lastQuery = "";
@@ -343,6 +368,36 @@
         }
         // null on failure, as opposed to the empty list returned when no rows match.
         return null;
+    }
+
+    /**
+     * Returns the rows of the given inventory ordered by eje and then posicion: an empty list when
+     * it has none, null on an SQLException.
+     */
+    public List<Detalle_llantas_inventario> findByInventarioTaller(int id_inventario_taller) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<Detalle_llantas_inventario> list = new ArrayList<>();
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_INVENTARIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_inventario_taller);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_INVENTARIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(this.getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
